The random-policy tests only check that each value drawn lies on its parameter's grid. A policy that always returned the minimum, never reached a range's top point, or wrapped a byte past 127 would still pass. The sequential and orthogonal-array tests already guard against float drift at the maximum and byte overflow, but the random policy is not tested for either. The tests should show that random draws cover the whole grid, including the maximum and booleans, with bytes staying in range. The range and constant checks should also be tighter.

The tests for `RandomConfigPolicy` sit in one method, `randomStaysOnTheGrid`. It asks for 100 configurations from a template that holds k (1 to 5 in steps of 2), a fixed label, and three ranges from 0 to 10 in steps of 3. For each configuration it checks that k is 1, 3 or 5, that the label reads "fixed", and that each of the three range values is a multiple of 3 no higher than 9. Every check is per configuration, so the test only rules out bad values. It never asks whether the good values actually turn up.

That gap matters because this file's job is to say what each expansion policy yields. For the sequential and orthogonal-array policies, the tests go further: `assertRangesReachTheirMax` uses `tenthsF`, `tenthsD` and `topBytes` to insist that 1.0, 0.3 and 127 all appear. Those helpers exist because float error from adding 0.1 again and again, and stepping a byte past 127, are easy ways to get grid expansion wrong. The random policy probably builds its grid in the same way, or at least picks from the same min, max and interval. Yet none of these hazards is tested for random draws.

Take a concrete case. Suppose a random policy always returned k = 1. Under the present lines all 100 configurations pass, because 1 is on the grid. The same holds for one that counts points by adding 0.1f until it passes 1.0f and so never produces 1.0. It also holds for one whose byte step from 127 wraps to -128, since no random test uses a byte at all. The tests as written cannot tell these policies apart from a correct one.

Covering this means asking for coverage as well as validity. A random policy gives no fixed sequence, so I cannot list expected configurations. I can draw enough configurations that missing any grid point becomes vanishingly unlikely, collect the distinct values, and assert that the set is full. For k's three values over 100 draws, the chance of never seeing a given value is (2/3)^100. Across three values that is around 7e-18, far too small to make the test flaky. So `randomStaysOnTheGrid` keeps every present check and also gathers k's values into a set. It asserts at the end that the set has three members. While there, I also assert that each of the three off-grid range values is not below 0. The comments in `tenthsF` and `tenthsD` say those ranges start at 0.0 when the minimum is left unset. So a value below 0 would be as wrong as one above 9, and the comment about the upper bound needs to mention the lower one too.

For ranges that must reach their maximum, I add a separate test on the same template as `assertRangesReachTheirMax`: `tenthsF`, `tenthsD` and `topBytes`, with no description. I draw 300 configurations. There are 11 float points, so the chance of missing a particular one is (10/11)^300. That is on the order of 1e-12, and with 11 points the total is still negligible. The 4 double points and 2 byte points are far safer. For each draw I round the float and the double to tenths and check that the value sits within 1e-4 of that tenth. That is the same tolerance `randomStaysOnTheGrid` uses for float rounding. I also check that the tenth lies from 0 to 10 for the float and from 0 to 3 for the double. The byte must be 126 or 127. At the end the sets must hold 11, 4 and 2 values. Under the present lines none of this is tested for random draws. Under the new lines, a policy that never yields 1.0 leaves the float set at 10 and fails. So does one that wraps the byte, on the 126-or-127 check.

I read the values into `double` and `int` locals instead of `float` and `byte`. The existing test already puts the float and double results into a `double` array and treats the int result as `int`. Widening keeps the new code correct whether the getters return primitives or boxed types. Rounding with `Math.round` on a double gives a `long`, so the tenths sets hold `Long` and the byte set holds `Integer`. The file still writes `new HashSet<String>()` with explicit type arguments, and I follow that style.

Booleans are the third gap. `assertEveryCombinationOnce` shows that a `BooleanParameter` counts as two values when it is expanded. Nothing checks that random draws produce both. A small test draws 100 configurations from a boolean plus the fixed label, checks the label each time, and asserts that both true and false appear. The chance of seeing only one value is about 2 × 2^-100.

The three random tests would all repeat the same preamble: build a meta for `RandomConfigPolicy` with no description, call `ConfigurationManager.getConfigurations`, check the count, and check that no result is the template object. A private helper that does exactly this keeps each test to what it is actually about. The helper also adds the `assertNotSame(template, c)` check to random results, which only the sequential and orthogonal-array paths have today. It fits next to `meta` and `conf`, and it only calls what the file already calls. I considered folding everything into one large random test. Separate tests make a failure say which property broke, and they match the one-property-per-method shape of the rest of the class.

`assertRangesReachTheirMax` also has a smaller weakness. It checks the joint maximum "1.0,0.3,127" but not the joint minimum. Its template is also built inline, so unlike `assertEveryCombinationOnce` it cannot check that the results are new objects. I pull the template into a local, assert `assertNotSame` for each result, and also assert that "0.0,0.0,126" appears. These minima follow from the helper comments: the float range starts at 0.0, the double range has the four values 0.0 to 0.3, and the byte range starts at 126. The combination string joins the values the same way as the existing max check, so a float 0 prints as "0.0", a double 0 as "0.0", and the byte as "126".

`constCopiesTheTemplate` already checks that each copy's parameter is not the template's own instance. It does not check that the three copies are separate from one another. A policy that made one copy and returned it three times would pass. Two `assertNotSame` calls on the first parameter of neighbouring results close that gap, and I keep every existing assertion.

The class comment describes what each policy must do, so it has to grow. It should say that random draws cover every grid point, including the maximum, and keep a byte at the top of its range from overflowing. Otherwise the comment understates what the tests now require.

I leave out anything whose behaviour I would have to guess. An example is whether the random policy honours a description that names only some parameters, or what a count of 0 gives. The existing tests already state that random without a description varies every range in the template, and all the new tests rest on that. Nothing outside the file changes. The helpers `k`, `tenthsF`, `tenthsD`, `topBytes`, `bool`, `label`, `conf` and `meta` keep their meaning, and every existing check stays at least as strict.

One edge worth naming is the double tolerance. A random policy that computes a point as min plus index times interval can give 0.30000000000000004 for index 3. Rounding that times 10 gives 3, and the 1e-4 tolerance absorbs the difference. So the test does not demand exact decimal representation, only that the value is on the grid and that every grid point is reached.

@@ -3,8 +3,10 @@
  * from a template. A meta names a policy class by its full name, may carry a description of the
  * parameters to vary, and gives a count that the random and constant policies use. Sequential and
  * orthogonal-array expansion must yield each grid combination exactly once, including ranges whose
- * maximum sits exactly on the grid. Random values must stay on each parameter's grid, the constant
- * policy must copy the template, and an unknown policy name must be rejected.
+ * maximum sits exactly on the grid. Random values must stay on each parameter's grid and, over
+ * enough draws, reach every point of it, the maximum included, without a byte overflowing at the
+ * top of its range. The constant policy must copy the template into separate objects, and an
+ * unknown policy name must be rejected.
  */
 package commons.config.policies;
 
@@ -110,6 +112,21 @@
         return meta;
     }
 
+    /**
+     * Draws n configurations from the template with the random policy and no description, and
+     * checks that there are n of them and that none is the template itself.
+     */
+    private static List<ExtendedConfiguration> random(ExtendedConfiguration template, int n) {
+        final List<ExtendedConfiguration> configs = ConfigurationManager.getConfigurations(
+                meta("RandomConfigPolicy", null, n), template);
+
+        assertEquals(n, configs.size());
+        for (ExtendedConfiguration c : configs) {
+            assertNotSame(template, c);
+        }
+        return configs;
+    }
+
     private static void assertEveryCombinationOnce(String policy) {
         // The template also holds a fixed label that the description does not name, so the label
         // must be copied unchanged into every configuration.
@@ -136,12 +153,14 @@
 
     private static void assertRangesReachTheirMax(String policy) {
         // The grid is 11 float points × 4 double points × 2 byte points, so 88 configurations.
+        final ExtendedConfiguration template = conf(tenthsF(), tenthsD(), topBytes());
         final List<ExtendedConfiguration> configs = ConfigurationManager.getConfigurations(
-                meta(policy, conf(tenthsF(), tenthsD(), topBytes()), 0), conf(tenthsF(), tenthsD(), topBytes()));
+                meta(policy, conf(tenthsF(), tenthsD(), topBytes()), 0), template);
 
         assertEquals(11 * 4 * 2, configs.size());
         final Set<String> combinations = new HashSet<String>();
         for (ExtendedConfiguration c : configs) {
+            assertNotSame(template, c);
             combinations.add(((FloatParameter) c.getParam().get(0)).getValue() + ","
                     + ((DoubleParameter) c.getParam().get(1)).getValue() + ","
                     + ((ByteParameter) c.getParam().get(2)).getValue());
@@ -149,6 +168,8 @@
         assertEquals(11 * 4 * 2, combinations.size());
         // All three maxima must appear together in one configuration.
         assertTrue(combinations.contains("1.0,0.3,127"));
+        // So must all three minima, the unset float and double minima being 0.
+        assertTrue(combinations.contains("0.0,0.0,126"));
     }
 
     @Test
@@ -185,22 +206,71 @@
         d.setInterval(3);
         // There is no description here, yet the expected results vary k within 1, 3 and 5 and
         // leave the label fixed.
-        final List<ExtendedConfiguration> configs = ConfigurationManager.getConfigurations(
-                meta("RandomConfigPolicy", null, 100), conf(k(), label(), i, f, d));
-
-        assertEquals(100, configs.size());
+        // Over 100 draws each of k's three values must also turn up at least once.
+        final List<ExtendedConfiguration> configs = random(conf(k(), label(), i, f, d), 100);
+
+        final Set<Integer> kValues = new HashSet<Integer>();
         for (ExtendedConfiguration c : configs) {
             final int value = ((IntParameter) c.getParam().get(0)).getValue();
             assertTrue(value == 1 || value == 3 || value == 5);
+            kValues.add(value);
             assertEquals("fixed", ((StringParameter) c.getParam().get(1)).getValue());
             for (double offGrid : new double[] { ((IntParameter) c.getParam().get(2)).getValue(),
                     ((FloatParameter) c.getParam().get(3)).getValue(), ((DoubleParameter) c.getParam().get(4)).getValue() }) {
                 // Each value must be a multiple of 3 within 1e-4, which allows for float rounding.
-                // It must also be no higher than 9, the last grid point.
+                // It must also lie between 0, the minimum, and 9, the last grid point.
                 assertEquals(Math.round(offGrid / 3) * 3, offGrid, 1e-4);
+                assertTrue(offGrid >= -1e-4);
                 assertTrue(offGrid <= 9 + 1e-4);
             }
         }
+        assertEquals(3, kValues.size());
+    }
+
+    @Test
+    public void randomReachesEveryGridPointUpToTheMax() {
+        // 300 draws over 11 float points, 4 double points and 2 byte points leave a negligible
+        // chance of missing any point, so every one must turn up, the maxima included.
+        final List<ExtendedConfiguration> configs = random(conf(tenthsF(), tenthsD(), topBytes()), 300);
+
+        final Set<Long> floatTenths = new HashSet<Long>();
+        final Set<Long> doubleTenths = new HashSet<Long>();
+        final Set<Integer> bytes = new HashSet<Integer>();
+        for (ExtendedConfiguration c : configs) {
+            // Each value must be a multiple of 0.1 within 1e-4 and lie between 0 and its maximum.
+            final double f = ((FloatParameter) c.getParam().get(0)).getValue();
+            final long fTenths = Math.round(f * 10);
+            assertEquals(fTenths / 10.0, f, 1e-4);
+            assertTrue(fTenths >= 0 && fTenths <= 10);
+            floatTenths.add(fTenths);
+
+            final double d = ((DoubleParameter) c.getParam().get(1)).getValue();
+            final long dTenths = Math.round(d * 10);
+            assertEquals(dTenths / 10.0, d, 1e-4);
+            assertTrue(dTenths >= 0 && dTenths <= 3);
+            doubleTenths.add(dTenths);
+
+            // A byte stepped past 127 would wrap to a negative value.
+            final int b = ((ByteParameter) c.getParam().get(2)).getValue();
+            assertTrue(b == 126 || b == 127);
+            bytes.add(b);
+        }
+        assertEquals(11, floatTenths.size());
+        assertEquals(4, doubleTenths.size());
+        assertEquals(2, bytes.size());
+    }
+
+    @Test
+    public void randomVariesBooleans() {
+        // 100 draws of one boolean leave a negligible chance of never seeing one of its values.
+        final List<ExtendedConfiguration> configs = random(conf(bool("b1"), label()), 100);
+
+        final Set<Boolean> values = new HashSet<Boolean>();
+        for (ExtendedConfiguration c : configs) {
+            values.add(((BooleanParameter) c.getParam().get(0)).isValue());
+            assertEquals("fixed", ((StringParameter) c.getParam().get(1)).getValue());
+        }
+        assertEquals(2, values.size());
     }
 
     @Test
@@ -218,6 +288,10 @@
             assertNotSame(k, c.getParam().get(0));
             assertEquals(4, ((IntParameter) c.getParam().get(0)).getValue());
         }
+        // The copies must not share a configuration or parameter object with one another either.
+        assertNotSame(configs.get(0), configs.get(1));
+        assertNotSame(configs.get(0).getParam().get(0), configs.get(1).getParam().get(0));
+        assertNotSame(configs.get(1).getParam().get(0), configs.get(2).getParam().get(0));
     }
 
     @Test(expected = IllegalArgumentException.class)
